Reading a contact from a URI whose row has no phone number column gives a ContactModel with a name but no phone or area code, even when the contact has numbers saved. The phone table is already queried for that contact, but the result is thrown away. Such a contact should come back with its number filled in: its default number if one is set, otherwise any non-blank one. Area code and formatting rules should match those for numbers read directly. Rows that already carry a number must give the same phone and area code as today.

The reader fills phone and area code in only one place, inside the loop over `c.columnNames`, when a column called NUMBER turns up. The comment above that loop says plainly that a row without NUMBER leaves phone unset. A row from the phone table has that column, but a row from the contacts table does not, because there a contact and its numbers are stored separately. For such a URI the caller gets a name and nothing to dial.

The code further down looks like the start of an answer. It takes the `_ID` of the lookup row as `endId` and queries the phone table for rows whose CONTACT_ID equals it, which is the right query for finding the contact's numbers. Then it calls `pCursor?.close()` and returns `returnObj` without moving the cursor or reading a column. The cause is therefore not a missing query but a result that nobody reads.

The smallest repair would be to read one string from `pCursor` and assign it to `returnObj.phone`. That is not enough, because the NUMBER branch does more than copy. It splits off a known country code, strips spaces, strips hyphens when a code was found, and falls back to area code 86 when there is no plus sign. A raw assignment would give the same person a differently shaped number depending on which kind of URI was passed. I want one set of rules, so I move that parsing into a private function, `fillPhone`, and call it from both places.

The move has to keep the rules exactly, including the uneven ones. A number without a plus keeps its hyphens, and a number with a plus but no matching nation leaves both phone and area code unset. The nation is still the first one in the list whose prefixed code appears anywhere in the number. These may deserve a second look some day, but changing them here would alter results for rows that work now. The `Regex(" ")` and `Regex("-")` replacements match literal characters, so plain string `replace` calls give the same text.

Next I need to decide when the second source applies. I use a flag, `hasNumber`, which the loop sets once it has handled a NUMBER column. Testing `returnObj.phone` afterwards looks simpler, but phone can also be unset because the row's number had an unknown country code. In that case the number was there and the rules rejected it, and replacing it with another of the contact's numbers would be a silent change of result. The flag keeps "the row had no number" apart from "the number could not be split".

A contact can have several numbers, so the order of the phone rows matters. The platform marks a contact's default entry with IS_SUPER_PRIMARY and the main entry within one raw contact with IS_PRIMARY. Sorting by both in descending order puts the default first, then the per-account primary, then everything else. Contacts with no marked entry simply yield one of their rows. I prefer this to picking through the rows in Kotlin, since the provider can sort and the loop stays short. Rows whose number is null or blank are skipped, because passing one to `fillPhone` would either throw or store an empty phone.

Take a contact row with no NUMBER column, whose phone table rows are "020 555" and a default "+44 20-1234", with a nation of code "44" in the list. Today the phone query runs, its cursor is closed, and phone and area code are both unset. With the new lines the default row sorts first, `fillPhone` finds the nation, and the model holds area code "44" and phone "201234". Without a default mark, "020 555" could come first and would give phone "020555" with area code "86".

Now take a phone row whose NUMBER is "138 0013-8000". Today it gives phone "1380013-8000" and area code "86", with the space removed and the hyphen kept. Under the new lines the same string goes through the else branch of `fillPhone` and gives the same two values. The phone table is then not queried, since `hasNumber` is already true. The one difference is that a failure in that unused query can no longer turn a good contact into null.

Cursor handling improves as a side effect. At present `pCursor` is closed only on the normal path, which is harmless while nothing happens between opening and closing it. Once the code reads rows and parses them, an exception in between would leave it open. Wrapping the work in `use` closes it either way, and the safe call keeps today's tolerance of a null query result: the contact still comes back, just without a number. The outer catch still maps any exception to null.

For callers the signature stays the same. `EContractUtil` passes `contactUri` to `readContact` and keeps the returned value, and that goes on compiling and working. It probably already copes with an unset phone, since a contact with no saved numbers still produces one. The file's header comment and the comment above the loop both describe the old flow, so they need to be brought in line.

Tests should pin down both routes with a fake content provider. A row with a number must give the same phone and area code as before, with and without a plus sign, and an unknown country code must stay unset without trying the phone table. A row without a number should take the default among several, skip a blank one, and return a name with phone unset when the contact has no numbers at all.

@@ -2,8 +2,9 @@
  * Builds a ContactModel with name, phone and area code from the single contact row at a content
  * URI, or returns null when the row is absent or any step throws. The first cursor gives the
  * display name, lookup key, contact id and number. The lookup key and id then form a lookup URI,
- * and the `_ID` of that URI's first row drives a query on the phone table. The two main cursors
- * are closed in `finally`, and the phone cursor is closed right after its query.
+ * and if the first cursor has no number column, the `_ID` of that URI's first row drives a query
+ * on the phone table, which supplies the default number or else another non-blank one. The two
+ * main cursors are closed in `finally`, and the phone cursor is closed by `use`.
  */
 package app.util
 
@@ -33,8 +34,10 @@
 
             var lookupKey = ""
             var contactId: String = ""
-            // Columns are matched by name, so a row without LOOKUP_KEY, CONTACT_ID or NUMBER keeps
-            // the empty defaults or leaves phone unset instead of failing.
+            var hasNumber = false
+            // Columns are matched by name, so a row without LOOKUP_KEY or CONTACT_ID keeps the
+            // empty defaults instead of failing. A row without NUMBER leaves hasNumber false, and
+            // the number is then looked for in the phone table.
             c.columnNames.forEach { columnName ->
                 if (columnName == ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY) {
                     lookupKey = c.getString(c.getColumnIndex(columnName))
@@ -42,28 +45,8 @@
                     contactId = c.getString(c.getColumnIndex(columnName))
                 }
                 if (columnName == ContactsContract.CommonDataKinds.Phone.NUMBER) {
-                    var phone = c.getString(c.getColumnIndex(columnName))
-                    // Numbers with a known country code get it split off; others default to 86
-                    if (phone.contains("+")) {
-                        // Takes the first nation whose code, prefixed with "+", appears anywhere
-                        // in the number. For example "+44 20-1234" with a code "44" gives areaCode
-                        // "44" and phone "201234". If no code matches, phone and areaCode both
-                        // stay unset.
-                        val nation = ReferenceDataFacade.getNationList().firstOrNull { phone.contains("+" + it.component4()) }
-                        if (nation != null) {
-                            returnObj.areaCode = nation.component4()
-                            phone = phone.replace("+" + nation.component4(), "")
-                            phone = Regex(" ").replace(phone, "")
-                            phone = Regex("-").replace(phone, "")
-                            returnObj.phone = phone
-                        }
-                    } else {
-                        // Only spaces are stripped on this path; hyphens are kept, unlike in the
-                        // "+" branch.
-                        phone = Regex(" ").replace(phone, "")
-                        returnObj.phone = phone
-                        returnObj.areaCode = "86"
-                    }
+                    fillPhone(returnObj, c.getString(c.getColumnIndex(columnName)))
+                    hasNumber = true
                 }
             }
             returnObj.name = displayName
@@ -78,19 +61,26 @@
                 null,
                 null
             )!!
-            var pCursor: Cursor? = null
-            if (cursor.moveToFirst()) {
+            if (!hasNumber && cursor.moveToFirst()) {
                 val endId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                pCursor = BaseApp.appContext.contentResolver.query(
+                BaseApp.appContext.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + endId,
                     null,
-                    null)
-
+                    // The contact's default number sorts first, then primary ones, then the rest.
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC"
+                )?.use { pCursor ->
+                    while (!hasNumber && pCursor.moveToNext()) {
+                        val number = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        if (!number.isNullOrBlank()) {
+                            fillPhone(returnObj, number)
+                            hasNumber = true
+                        }
+                    }
+                }
             }
-            // pCursor is not in the `finally` block, so it is closed here.
-            pCursor?.close()
             return returnObj
         } catch (e: Exception) {
             return null
@@ -100,4 +90,20 @@
         }
     }
 
+    // Numbers with a known country code get it split off; others default to 86
+    private fun fillPhone(contact: ContactModel, number: String) {
+        if (number.contains("+")) {
+            // Takes the first nation whose code, prefixed with "+", appears anywhere in the number.
+            // For example "+44 20-1234" with a code "44" gives areaCode "44" and phone "201234".
+            // If no code matches, phone and areaCode both stay unset.
+            val nation = ReferenceDataFacade.getNationList().firstOrNull { number.contains("+" + it.component4()) } ?: return
+            contact.areaCode = nation.component4()
+            contact.phone = number.replace("+" + nation.component4(), "").replace(" ", "").replace("-", "")
+        } else {
+            // Only spaces are stripped on this path; hyphens are kept, unlike in the "+" branch.
+            contact.phone = number.replace(" ", "")
+            contact.areaCode = "86"
+        }
+    }
+
 }
